Row images in the membership item list can load from the wrong address or show the wrong picture. A path with stray spaces around it is sent as is, and a path that is blank apart from spaces is still requested. A path that is already a full http or https address gets the common base put in front of it. A leading slash on the path, or a missing slash on the base, leaves a doubled or missing separator. While a recycled row loads, it also keeps showing the previous row's image. Each row should load its own image from a correctly formed address.

Today the bind step checks only that `itemDetail.imageURL` is not null and not empty. It then hands `Constants.COMMON_URL + itemDetail.imageURL` to Picasso with `.error(R.drawable.avtar)` and no placeholder. The concatenation is raw. Whatever the server puts in the field goes straight onto the end of the base, and `isEmpty()` treats a path of a few spaces as real.

That raw join causes four separate faults. First, a path like " p/1.png " is requested with spaces inside the URL. Second, a path of only spaces passes the check and fires a pointless request for the base plus blanks, which then fails to avtar. Third, a path that already starts with "https://" becomes the base followed by a second scheme, so the request can never succeed. Fourth, the separator is left to chance. If `COMMON_URL` ends in "/" and the path is "/p/1.png", the result contains "//". If neither side has the slash, the last base segment runs into the path.

The recycling fault is separate but belongs to the same job of showing the right picture. The else branch already cancels a pending request and sets avtar, because a recycled holder may carry an old load. The load branch does nothing like that for the image already on screen. `into` replaces the pending request, but until the new image arrives the ImageView still shows the bitmap from whichever row used this holder last. With no placeholder, a slow network shows one member's item picture next to another item's description. Adding `.placeholder(R.drawable.avtar)` clears that right away and matches the default the else branch uses.

I want the address logic in one small private method that returns either a finished URL or null. Its steps are: trim the path; return null if nothing is left; return it as is if it starts with "http://" or "https://", compared in lower case with `Locale.ROOT` so "HTTPS://" also counts; otherwise join it to `COMMON_URL` with exactly one slash between them. The bind step then branches on null instead of on the raw field, and the else branch with its `cancelRequest` and default image stays as it is. I prefer this to trimming in place in `onBindViewHolder`. That would pile more string logic into the bind method and repeat the field access. I also prefer it to normalising `COMMON_URL` itself, which other code probably relies on in its present form. `Locale` is the only new import.

Edge cases. A null path still gives the default image with no request, as now. A path of "/" trims to "/", is not blank, and becomes the base with one slash; the load probably fails and shows avtar, as it would today. A path with spaces inside, such as "p/my photo.png", keeps them, because only the ends are trimmed. I treat `COMMON_URL` as a String, which its use as a URL prefix makes almost certain. If it were null the join would throw, where today it yields "null…". That depends on the constant being defined, which it probably always is.

Some worked values, assuming `COMMON_URL` ends with "/". For "p/1.png", the old code requests COMMON_URL + "p/1.png" and the new code requests the same. For "/p/1.png", the old code requests COMMON_URL + "/p/1.png", with a double slash; the new code drops the leading slash and requests COMMON_URL + "p/1.png". For "   ", the old code starts a request that fails; the new code takes the else branch, cancels any stale load and shows avtar straight away. If `COMMON_URL` instead has no trailing slash, "p/1.png" now gains the missing "/" between the two.

The comment above the branch says the path is simply appended, with "p/1.png" as its example. I rewrite it to describe trimming, the absolute-URL pass-through, the single separator and the placeholder. I also update the class header to say avtar shows while an image loads as well as on failure. The text lines and the `Html.fromHtml` labels are unaffected.

A unit test of the resolver should cover these cases: null and blank give null; surrounding spaces are trimmed; "http://" and upper-case "HTTPS://" paths come back unchanged; and all four slash combinations of base and path give exactly one separator. An instrumented test could bind a holder to a row with an image and then rebind it to another row. It would check that the ImageView shows avtar before the second load finishes.

@@ -5,7 +5,7 @@
  * cached views for a position, so rows are reused while scrolling instead of being inflated again.
  * The list is read directly on every bind and count, so changes to it appear only after the
  * adapter is notified. Each row shows bold-labelled amounts and an image loaded with Picasso, with
- * the avtar drawable as fallback.
+ * the avtar drawable shown while it loads and used as fallback.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemDetailAdapter extends RecyclerView.Adapter<ItemDetailAdapter.ViewHolder> {
 
@@ -83,12 +84,15 @@
         holder.DiscountAmount.setText(Html.fromHtml("<b>Discount Total:</b> $" + itemDetail.discountAmount));
         holder.SubTotalAmount.setText(Html.fromHtml("<b>Item Total:</b> $" + itemDetail.subTotalAmount));
 
-        // A null or empty path skips the network load. Otherwise the path is appended to
-        // Constants.COMMON_URL, so a path "p/1.png" is requested as COMMON_URL followed by
-        // "p/1.png", and a failed load shows avtar.
-        if (itemDetail.imageURL != null && !itemDetail.imageURL.isEmpty()) {
+        // A null or blank path skips the network load. Otherwise the trimmed path is used as is
+        // when it is already an http or https address, or joined to Constants.COMMON_URL with
+        // exactly one slash between them. avtar shows while loading, so a recycled row never
+        // keeps an earlier row's image, and a failed load shows avtar too.
+        String imageUrl = resolveImageUrl(itemDetail.imageURL);
+        if (imageUrl != null) {
             Picasso.with(context)
-                    .load(Constants.COMMON_URL + itemDetail.imageURL)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.avtar)
                     .error(R.drawable.avtar)
                     .into(holder.ImageURL);
         } else {
@@ -100,6 +104,31 @@
 
     }
 
+    // Returns the address to load for an item image path, or null when there is nothing to load.
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = Constants.COMMON_URL;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = trimmed.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
